A password answer can change meaning when it passes through a stream. For protocol versions before 42 the status is left out without warning, so a response saying a password was rejected arrives looking like an acceptance. Writing such a response should fail with an InvalidObjectException before any of its own data goes out. Accepted responses must still be written as they are today.

On reading, an object of the wrong kind in place of the request or status should also give an InvalidObjectException, not a ClassCastException, and neither field should then be changed.

The status field starts as SetPasswordStatusEnum.NEW_PASSWORD_ACCEPTED, and readSelf replaces it only when protocolVersion is at least 42. The writing side has the same bound: it writes the superclass part, then the request and the status only from 42 onward. Each side is consistent with the other, but together they lose something that matters. Below 42 the writer drops the status and the reader is left with its default, which is an acceptance.

Dropping an optional field for an old peer is usually harmless, because the default means "not told". Here the default is an actual answer, and the wrong one whenever the password was refused. The change-password model in the tablet settings takes its result from getStatus, so a lost rejection would probably reach the user as a successful change.

Take a response whose status is some rejection, written at version 41. Under the present lines super.writeSelf runs, both later conditions are false, and the call returns normally; a fresh response filled from that stream has status NEW_PASSWORD_ACCEPTED. Under the new lines the status is checked first and the call throws an InvalidObjectException whose message gives the status and the version 41. At version 42 the same response passes the check and is written as before, request first and then status.

I considered changing the default to something neutral, or having the reader mark the status as unknown below 42. The first would alter what a plain new response reports, the second what an accepted response reports when read below 42, and callers may count on either. I also can't send the status to an older version, since the layout for those versions has no slot for it and the existing comment says the status enum refuses them anyway. The writer is the only side that knows an answer is about to be lost, so the refusal belongs there. The layout itself stays as it is.

The check has to come before super.writeSelf. If it came afterwards, the superclass fields would already be in the stream when the exception is thrown, leaving a fragment behind. Whatever an enclosing object has written earlier is beyond this method's control, so a caller still has to treat the stream as failed, as with any IOException.

The refusal is deliberately narrow. An accepted status passes at the old versions, because the default on the other side says the same thing. A null status passes as well: a response produced by diffing probably uses null for an unchanged field, and refusing it could break updates that work today. The request is still dropped below 42 without complaint, since losing it doesn't turn a refusal into a success. I compare with equals and not by identity, so nothing depends on the enum value being a single shared instance. One thing still to be checked is whether Util.diff ever yields a special non-null status for "unchanged", since that would be refused at the old versions.

The reading side has a related gap. Both objects are cast straight from readCustomSerializable, so a damaged or misaligned stream shows up as a ClassCastException. That is unchecked, while readSelf declares IOException, and code that handles bad streams by catching IOException would miss it. The casts also happen one at a time: if the request is fine and the status is not, the new request is already stored next to the old status.

For example, suppose a version 42 stream holds a proper request followed by a second SetPasswordRequestTO where the status belongs. Today the first object goes into request, the second cast throws ClassCastException, and the response holds a mix. With the new lines both values go into locals first, the second one fails its type check with an InvalidObjectException naming the status field and the class that was found, and request and status both keep their earlier values. The superclass part has been read by then, so I promise nothing about that. The message gives only the class name and not the object, because printing an arbitrary object from a bad stream is of little use. Null still goes through on reading for the same reason as on writing, and the order of the two reads is unchanged.

One small generic helper does the type check for both fields, which keeps readSelf short and the two messages alike. The writing check gets its own private method, so its explanation sits beside the condition. The class comment and the comment on the default status should mention the refusals too, because that default is precisely why a rejection can't be left out quietly.

Tests should pin the boundary: a rejection throws at 41 and round-trips at 42, while an accepted response still writes at 41. The refused write should leave the stream with nothing from this object. On the reading side, a wrong object in either position should give InvalidObjectException with both fields untouched, and a null in either position should still be read as null.

@@ -3,7 +3,9 @@
  * password was accepted or which password was rejected. Like the request, it delegates clone,
  * diff/patch, stream I/O, equality and hashing to the superclass first and then handles its own
  * two fields. setReadOnly also freezes the request and status it holds. changeRequest swaps the
- * held request for the result of its change call.
+ * held request for the result of its change call. A rejection is never written for a protocol
+ * version that has no place for the status, and a stream that holds the wrong kind of object where
+ * the request or the status belongs is refused on reading.
  */
 package com.fenvetro.tosmobile.api.password;
 
@@ -27,6 +29,8 @@
   public SetPasswordRequestTO request = SetPasswordRequestTO.EMPTY;
   /**
    * The default status is acceptance, so a response that is never given a status reports success.
+   * A response read for a protocol version below 42 keeps this default too, which is why writeSelf
+   * refuses to leave out a rejection there.
    */
   public SetPasswordStatusEnum status = SetPasswordStatusEnum.NEW_PASSWORD_ACCEPTED;
 
@@ -90,10 +94,14 @@
     // defaults in place. From 42 onward the request is read before the status, matching writeSelf.
     super.readSelf(stream);
     if (protocolVersion >= 42) {
-      request = (SetPasswordRequestTO) stream.readCustomSerializable();
-    }
-    if (protocolVersion >= 42) {
-      status = (SetPasswordStatusEnum) stream.readCustomSerializable();
+      // Both objects are checked before either is stored, so a bad stream never leaves a new
+      // request beside an old status.
+      SetPasswordRequestTO newRequest =
+          checkStreamedType(stream.readCustomSerializable(), SetPasswordRequestTO.class, "request");
+      SetPasswordStatusEnum newStatus =
+          checkStreamedType(stream.readCustomSerializable(), SetPasswordStatusEnum.class, "status");
+      request = newRequest;
+      status = newStatus;
     }
   }
 
@@ -106,6 +114,9 @@
     }
     // Nested objects go out through writeCustomSerializable, so the request's own writeSelf and
     // version checks apply. The status enum refuses versions below 42.
+    // The status is checked before anything is written, so a refused response leaves none of its
+    // own fields in the stream.
+    checkStatusCanBeWritten(protocolVersion);
     super.writeSelf(stream);
     if (protocolVersion >= 42) {
       stream.writeCustomSerializable(request);
@@ -113,6 +124,34 @@
     if (protocolVersion >= 42) {
       stream.writeCustomSerializable(status);
     }
+  }
+
+  /**
+   * Versions below 42 have no place for the status, and the reading side then reports acceptance.
+   * That is right for an accepted password, but it would turn a rejection into a success, so a
+   * rejection is refused. A null status says nothing about the password and is let through.
+   */
+  private void checkStatusCanBeWritten(int protocolVersion) throws InvalidObjectException {
+    if (protocolVersion >= 42) {
+      return;
+    }
+    if (status != null && !status.equals(SetPasswordStatusEnum.NEW_PASSWORD_ACCEPTED)) {
+      throw new InvalidObjectException("Unable to write password status " + status
+          + " for protocol version " + protocolVersion);
+    }
+  }
+
+  /**
+   * Returns the value as the given type, or reports the stream as invalid when it holds some other
+   * kind of object. Null is passed on unchanged.
+   */
+  private static <T> T checkStreamedType(Object value, Class<T> type, String field)
+      throws InvalidObjectException {
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("Unexpected object for " + field + ": "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
